When a schedule is being created and the server rejects a match partway through, the preview screen goes out of step with the matches still to be created. Accepted matches stay listed, and in the unfiltered list tapping delete on a row can remove a different match. An accepted or deleted match should leave the visible list at once, filtered or not, so that what the user sees is what Done will still create. The count in the title should follow the remaining matches, and a filtered list that runs out of rows should show the existing empty filter card.

When the server accepts a match, the success branch in createMatch calls previewList.removeAt(0) and moves on to the new head. Nothing there tells the adapter. setAdapter builds the adapter over previewList itself, so in the unfiltered case the adapter's data shrinks while the RecyclerView still believes in the old row count. If every request succeeds, this hardly matters. It matters when a later request fails, because the next request is only sent from the success branch, so the user is probably left on this screen with a half-processed list.

Take five matches A, B, C, D and E with no filter, where A and B are accepted and C is rejected. Under the present lines previewList holds C, D and E, but the rows already on screen still read A to E. Tapping delete on the row that reads C passes position 2, and adapter.data at index 2 is now E, so E is dropped and C stays. Scrolling is also risky, since RecyclerView can throw when its item count changes without a notification.

With a filter applied the symptom is different. The adapter then holds a separate list of the same objects, and removing the head of previewList does not touch that list. If the filtered rows are A and D and A is accepted, A stays listed. Deleting it afterwards removes a row but changes nothing that Done would send, so the screen offers actions on a match that already exists on the server.

The delete handler already deals with both cases: it removes from the adapter's data, also removes from previewList by identity when the two lists differ, and calls notifyItemRemoved. The simplest sound fix is to give both paths one removal function, removeMatch, that takes the match object. Refreshing the adapter only when a request fails would be smaller, but it would leave the list changed without a notification during the whole chain, and it would still need separate handling for the filtered copy. Notifying on each removal keeps the RecyclerView consistent at every step.

Order matters inside removeMatch. The row index has to be looked up before previewList changes, because the adapter's data may be that same list. The second removal must then happen only when the lists are different objects, otherwise an unrelated match would go too. Comparing with === follows the existing delete code and avoids relying on equals, which could treat two similar matches as one. If the accepted match is hidden by the filter, the index is -1, so previewList shrinks and no row is notified. createMatch passes its own match argument, which is the head of previewList for the calls the chain makes, so the list still gets shorter with every success.

Two other things on screen depend on the same removal. The title is set once from previewList.size when the schedule arrives, so in the example it keeps ending in (5) when three matches remain. I move that line into updateTitle and call it after every removal, which also makes the count drop after a manual delete. The count stays the number of matches left to create, not the number of filtered rows.

A filtered copy can also become empty while previewList still has matches, for example when the filter shows only A and B and both are accepted. In that case emptyViewVisibility with err_msg_autoschedule_filter is the right answer, because the message concerns the filter. I limit it to the filtered copy: if the user deletes every row of the unfiltered list, that text would be misleading, so no card appears there.

A test should have the third of five requests fail, once unfiltered and once with a filter that keeps A and D. In the unfiltered case it should expect rows C, D and E, a title ending in (3), and a delete on the first row that removes C from previewList. In the filtered case only D should remain listed. A further case should delete the last filtered row and expect the empty card while previewList is not empty.

@@ -193,20 +193,12 @@
     show confirmation dialog and delete custom match
     */
     fun deleteTournamentScheduleConfirmation(position: Int) {
-        // Deletes only on the confirm button. The adapter's data is either previewList itself or a
-        // filtered copy. Removing from the adapter covers the first case. When it is a copy, the
-        // same object is also removed from previewList by identity, so it is not created on Done.
+        // Deletes only on the confirm button. removeMatch also takes the match out of previewList,
+        // so it is not created on Done.
         val listener = View.OnClickListener { view ->
             when (view.id) {
                 R.id.btnAction -> {
-                    val item = adapter?.data!![position]
-                    adapter?.data?.removeAt(position)
-                    if (adapter?.data !== previewList)
-                        previewList.removeAll { it === item }
-                    // notifyItemRemoved is used rather than a full refresh, so only this row
-                    // animates out and later rows shift down one index.
-                    adapter?.notifyItemRemoved(position)
-
+                    removeMatch(adapter?.data!![position] as AutoScheduleMatchPreview)
                 }
             }
         }
@@ -367,9 +359,9 @@
                     } else {
                         val jsonObject = responseData!!.data as JsonObject
                         Logger.d("jsonObject $jsonObject")
-                        // Removes the head, which is the match this request was made for.
-                        if (previewList.size > 0)
-                            previewList.removeAt(0)
+                        // Removes the head, which is the match this request was made for, and its
+                        // row, so a later failure leaves only unsent matches on screen.
+                        removeMatch(match)
 
                         if (previewList.size > 0)
                             createMatch(previewList[0])
@@ -694,10 +686,7 @@
                                     )
                                 } as ArrayList<FilterModel>
                             }
-                            // Title is the round name followed by the number of generated matches,
-                            // for example 12 matches give the name followed by (12).
-                            title =
-                                "${autoScheduleData.tournamentRoundName}(${previewList.size})"
+                            updateTitle()
                             // The adapter is created over previewList itself, so until a filter is
                             // applied the shown rows and the creation list are the same object.
                             setAdapter()
@@ -710,6 +699,38 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Title is the round name followed by the number of matches still to be created, for example
+     * 12 matches give the name followed by (12).
+     */
+    fun updateTitle() {
+        title = "${autoScheduleData.tournamentRoundName}(${previewList.size})"
+    }
+
+    /**
+     * Takes one match, found by identity, out of previewList and out of the rows on screen. The
+     * adapter's data is either previewList itself or a filtered copy, which may not hold the match.
+     */
+    fun removeMatch(match: AutoScheduleMatchPreview) {
+        val rows = adapter?.data
+        // Looked up before anything is removed, because rows may be previewList itself.
+        val position = rows?.indexOfFirst { it === match } ?: -1
+        previewList.removeAll { it === match }
+
+        if (rows != null && position >= 0) {
+            if (rows !== previewList)
+                rows.removeAt(position)
+            // Only this row animates out and later rows shift down one index.
+            adapter?.notifyItemRemoved(position)
+
+            // A filtered copy can run out of rows while previewList still holds matches.
+            if (rows !== previewList && rows.isEmpty())
+                emptyViewVisibility(true, getString(R.string.err_msg_autoschedule_filter))
+        }
+
+        updateTitle()
     }
 
     fun setAdapter() {
